The warning chip on a phone user's entry reads "Can't sign in yet" whether the email, the password or both are missing, so an administrator has to look elsewhere to learn what to fix. The chip should say which of them is missing.

The chip branch tests getEmail() and getPasswordSetAt() together. If both are non-null it opens an empty group, otherwise it shows the fixed text "Can't sign in yet". Three different situations therefore collapse into one message, although the condition already has the facts that tell them apart. The remedy differs, since one case needs an address, another a password, and the third needs both.

I want to keep a single warning chip and extend its text instead of showing one chip per missing item. Two warnings would crowd the entry and would need additional groups. A small private method can return the missing part as words, or null when nothing is missing, and the branch can then choose its group from that result. The phrase "Can't sign in yet" stays at the front, so the consequence is still stated before the cause. Both group keys and the shared endGroup call stay as they are.

The flags argument needs care. The present call passes 54 with a literal text. The value is 6 plus 48, and the low part most likely tells the chip that its text never changes. With a text that depends on the user, that claim would be false, and a chip could keep "no email or password" after an address has been entered. I pass 48 instead, which drops the claim for the text and keeps it for the constant BadgeStyle.Warn. That reading of the bits is an inference and should be checked against StatusChip.

For a user with an email but a null password timestamp, the chip now reads "Can't sign in yet" and will read "Can't sign in yet: no password". With both null it will end in "no email or password". With both present there is still no warning. An empty email string still counts as present, because only null is tested. A test should pin down all four combinations of the two values. UserCardContent builds this class with the user and a kind, and the constructor keeps that shape.

@@ -16,6 +16,19 @@
    public PhoneUserActions(PhoneUserDto user, byte kind) {
       this.kind = kind;
       this.user = user;
+   }
+
+   // Names what the user still lacks for signing in, or returns null when nothing is missing.
+   private String missingForSignIn() {
+      boolean noEmail = this.user.getEmail() == null;
+      boolean noPassword = this.user.getPasswordSetAt() == null;
+      if (noEmail && noPassword) {
+         return "no email or password";
+      } else if (noEmail) {
+         return "no email";
+      } else {
+         return noPassword ? "no password" : null;
+      }
    }
 
    @Override
@@ -74,12 +87,14 @@
                }
 
                composer.endGroup(false);
-               // The warning appears when either the email or the password timestamp is missing.
-               if (this.user.getEmail() != null && this.user.getPasswordSetAt() != null) {
+               // The warning appears when either the email or the password timestamp is missing, and
+               // says which. Its text varies, so the flags mark only the badge style as constant.
+               String missing = this.missingForSignIn();
+               if (missing == null) {
                   composer.startGroup(-136688382);
                } else {
                   composer.startGroup(-1389883740);
-                  StatusChip.render("Can't sign in yet", BadgeStyle.Warn, null, composer, 54, 4);
+                  StatusChip.render("Can't sign in yet: " + missing, BadgeStyle.Warn, null, composer, 48, 4);
                }
 
                composer.endGroup(false);
